The template grids never stop asking for more. Once the server runs out of templates for the chosen filters, every further scroll to the bottom still requests the next page. These answers come back empty, page keeps climbing, and the user gets no sign that the end has been reached.

Load-more should stop once an answer comes back with fewer rows than a full page. When the user reaches the bottom after that, a short "没有更多了" hint should appear once. A fresh page-1 load from a refresh, a filter change or an event should make load-more available again if it brings a full page.

Today the only thing that holds load-more back is isOne. Both scroll listeners check it and set it to false, then raise page and call queryTemplateList. Every answer of the current sequence sets isOne back to true, whether it succeeds or fails. Nothing in this path looks at how many rows came back. Each answer is either assigned to list or appended to it, and the adapters are refreshed.

So after the real last page arrives, the next time the grid reaches the bottom another request goes out for page + 1. That probably means the OnLoadMoreListener fires near the end of the scroll. The answer is empty or short, isOne flips back to true, and the cycle repeats for as long as the user keeps scrolling.

Take a filter that matches 45 templates. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. With the current lines, the next bottom scroll sends page 4. That answer adds nothing, and the scroll after it sends page 5, and so on. page grows without limit, each of those calls reaches the server, and the grid looks exactly the same.

The request already says how big a page is: it passes 20 as the page size. A page that comes back with fewer than 20 rows is therefore the last one. That is the signal I want, and it needs nothing from the server beyond the rows it already returns. The response probably also carries a total count, but I would rather not lean on a field this class has never read.

The literal 20 moves into a PAGE_SIZE constant. The request and the "is this the last page" test then cannot drift apart.

I keep the end-of-list state in a new boolean, hasMore, next to page. Only the success handler of queryTemplateList writes it, and only after the existing reqSeq check has let the answer through. That way a dropped stale answer cannot switch load-more off for the current filters. The handler takes the rows into a local variable and keeps assigning or appending them exactly as before. It then sets hasMore to rows != null && rows.size() >= PAGE_SIZE. The null test is there only so the comparison itself is safe; what happens to list in that case stays as it is.

A failure leaves hasMore alone. The existing undo of page in onFailure still means the next load-more retries the same page.

The two scroll listeners currently repeat the same body, and only the first carries the comment about raising page before the request. Adding the hasMore check twice would make that duplication worse. Instead, both listeners call one new method, loadNextPage. It keeps the isOne gate, returns early when hasMore is false, and otherwise does the same isOne = false, page++ and queryTemplateList() as today. The empty onScrollStateChanged override on the first listener stays. The comment that explains the order of page++ and the request moves into the new method, where the code now is.

When hasMore is false and the user reaches the bottom, loadNextPage shows a Toast with "没有更多了" using mActivity, which needs the Toast import. Reaching the bottom probably fires load-more again and again. A second flag, noMoreShown, therefore makes the hint appear only once, and every successful answer clears it. That reset is safe: once hasMore is false, no load-more request goes out, so the only successes that can clear it are page-1 answers for a refresh, a bar or popup choice, or a MuBanMessageEvent. Those are exactly the moments when a new hint is wanted.

I deliberately do not reset hasMore when a page-1 request is sent. If a new filter's first page fails, load-more stays off until pull-to-refresh succeeds, and the user sees the hint instead of a request for page 2 of the new filter. That is the safer side.

With the new lines, the 45-template example runs like this. After the page-3 answer of 5 rows, hasMore is false. The next bottom scroll shows the hint once, sends nothing and leaves page at 3. Pulling to refresh then brings page 1 with 20 rows, and hasMore is true again.

For exactly 40 templates, page 2 returns a full 20, so hasMore stays true. Page 3 returns 0 rows and only then turns it false. That one empty request cannot be avoided without a total count. An empty first page, a filter with no templates at all, turns hasMore false at once.

A test should pin down several things. A short page stops further requests and page stops growing. A full page keeps load-more working. The hint appears once per result set. A page-1 answer after a short page turns load-more back on. A stale page-2 answer dropped by the sequence check does not change hasMore.

I also update the class comment so it says load-more ends on a short page. The field comment on page now refers to PAGE_SIZE. Nothing changes for the activity that creates the fragment with new MuBanMBFragment(this). No public name changes, and the request still carries the same arguments with page size 20.

@@ -5,7 +5,8 @@
  * change, refresh or EventBus message resets page to 1 and calls queryTemplateList, which sends
  * contentIds, templateIds and page. Its answer replaces or extends the list and picks the visible
  * grid from sh. requestSeq drops answers to superseded page-1 requests, and isOne keeps load-more
- * to one request at a time.
+ * to one request at a time. Load-more ends once an answer holds fewer rows than a full page, and a
+ * short hint then tells the user there is nothing more.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.dorririo.app.xuhtdx0.R;
 import club.dorririo.app.xuhtdx0.adapter.ImgMuBanMB1Adapter;
@@ -87,10 +89,25 @@
      */
     List<MuBanMBBean.DataBean> typeList2 = new ArrayList<>();
     /**
-     * 1-based page number sent with each template request of 20 rows; load-more raises it and a
-     * failed load-more lowers it back.
+     * Rows asked for with each template request; an answer with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with each template request of PAGE_SIZE rows; load-more raises it
+     * and a failed load-more lowers it back.
      */
     int page = 1;
+    /**
+     * Set by each accepted successful answer: true while the last page received was full, false
+     * once one came back short or empty. While false, load-more sends nothing until a page-1
+     * answer brings a full page again. Failures leave it as it was.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has been shown for the current result set, so reaching the
+     * bottom again does not repeat it; cleared by every accepted successful answer.
+     */
+    boolean noMoreShown = false;
     /**
      * Bumped by every page-1 request; answers to an older sequence are ignored.
      */
@@ -277,18 +294,11 @@
             }
         });
 
-        // Load-more is ignored until the previous page has answered. After that, each call asks
-        // for the next page of 20.
+        // Both grids share one load-more path, so the end-of-list check applies to either layout.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isOne == true) {
-                    isOne = false;
-                    // page is raised before the request so queryTemplateList reads the new value;
-                    // onFailure lowers it again, so the next load-more asks for the same page.
-                    page++;
-                    queryTemplateList();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -299,11 +309,7 @@
         recyclerView2.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isOne == true) {
-                    isOne = false;
-                    page++;
-                    queryTemplateList();
-                }
+                loadNextPage();
             }
         });
 
@@ -317,6 +323,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Load-more for both grids. Ignored until the previous page has answered. If the last answer
+     * was short, no request is sent and a hint is shown once; otherwise the next page of
+     * PAGE_SIZE is asked for.
+     */
+    void loadNextPage() {
+        if (isOne == true) {
+            if (!hasMore) {
+                if (!noMoreShown) {
+                    noMoreShown = true;
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            isOne = false;
+            // page is raised before the request so queryTemplateList reads the new value;
+            // onFailure lowers it again, so the next load-more asks for the same page.
+            page++;
+            queryTemplateList();
+        }
     }
 
     /**
@@ -382,7 +410,7 @@
         // sends page 2, also tagged 4. If a category is picked before page 2 answers, page 1 goes
         // out tagged 5 and the page-2 answer, still tagged 4, is dropped.
         final int reqSeq = requestPage == 1 ? ++requestSeq : requestSeq;
-        HttpUtils.getInstance().create(ApiService.class).queryTemplateList(2,contentIds,page,20,"",templateIds,""+SPUtils.get(getActivity(),"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).queryTemplateList(2,contentIds,page,PAGE_SIZE,"",templateIds,""+SPUtils.get(getActivity(),"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 if (reqSeq != requestSeq) {
@@ -390,11 +418,16 @@
                 }
                 Gson gson = new Gson();
                 MuBanTJSubBean bean = gson.fromJson(""+response.body().getData(),MuBanTJSubBean.class);
+                List<MuBanTJSubBean.DataBean.RowsBean> rows = bean.getData().getRows();
                 if (requestPage==1){
-                    list = bean.getData().getRows();
+                    list = rows;
                 }else {
-                    list.addAll(bean.getData().getRows());
-                }
+                    list.addAll(rows);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+                // page-1 answer brings a full page again; the end hint may show once more.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                noMoreShown = false;
                 adapter.refresh(list);
                 adapter2.refresh(list);
 
